The last step of phone sign-up does not check the password at all. On the new-account path, confirm opens the account details screen and closes the login flow even when the password box is empty. The person then carries on with an account that has no usable password. The reset path does check, but a password made only of spaces passes as filled in.

Both paths should refuse to continue, with the existing "手机号或密码为空" toast, when the number or the password is empty or only whitespace. A real password should still be passed on exactly as typed.

Confirm on this screen leads two ways, chosen by the "forget_password" argument. In reset mode `onClick` calls `submitPassword`. That method reads the password box, checks both `mobileNumber` and the password with `isBlank`, and only then shows progress and sends the `RegisterRequest` with `operateType` 2. In new-account mode `onClick` builds an intent for `EditActivity` itself. It puts in `mobileNumber` and whatever text is in the password box, starts the activity and finishes the host activity. That path never calls `isBlank`, so nothing stops an empty password.

The cause is simple: the check lives inside `submitPassword`, so only the reset branch ever runs it. The new-account branch was written next to it and reads the box on its own. Because finishing the host activity ends the whole login flow, the person cannot go back and fill in the field once the mistake has been made. `EditActivity` receives a "password" extra that is the empty string.

The second weakness is in `isBlank`. Its name promises a blank check, but it returns `TextUtils.isEmpty(input)`, which only tests for null or length zero. A password of three spaces has length three, so it counts as filled in, and in reset mode it goes to the server as the new password. The same applies to `mobileNumber`, though that value comes from arguments rather than typing, so it matters less there.

I want one check that both branches share, run before the branch is chosen. I move the reading and checking of the password into a small private helper. It reads the box, tests `mobileNumber` and the password with `isBlank`, and shows the existing toast and returns null when either fails. Otherwise it returns the password as typed. `onClick` calls it first in the confirm case and breaks out of the switch on null. Only then does it read "forget_password" and pick a branch. `submitPassword` then takes the checked password as a parameter instead of reading the box again, and its early return goes away. The new-account branch puts that same checked string into the intent, so the extra is exactly what passed the check.

I considered simply copying the `isBlank` test into the `else` branch. That would fix the empty case, but it would leave two copies of the rule and two reads of the box that could drift apart. Calling `submitPassword` from the new-account branch is wrong too, since it shows progress and sends a reset request. Checking first and then branching keeps the rule in one place and leaves each branch doing only its own work.

For whitespace I change `isBlank` to treat null as blank and otherwise compare `TextUtils.getTrimmedLength(input)` with zero. `getTrimmedLength` counts characters once leading and trailing characters at or below a space are ignored, so a string of spaces gives zero. It throws on null, unlike `isEmpty`, hence the explicit null test; `getString` on the arguments can return null for `mobileNumber`. I deliberately do not trim the value handed on. A password such as " ab1 " is not blank and travels to the request or the intent unchanged. Stripping characters from a password quietly would change what the person later has to type.

Some examples. New-account mode with an empty box: today `EditActivity` starts with "password" set to "" and the login activity finishes. Afterwards the toast "手机号或密码为空" appears, nothing starts, and the person stays on this step. Reset mode with "   " in the box: today `isEmpty` is false, progress shows, and a request goes out with `password` "   ". Afterwards `getTrimmedLength` is zero, the toast appears, and no request or progress happens. Reset mode with "abc123": both before and after, progress shows and the request carries "abc123" with `loginType` 4 and `operateType` 2.

Edge cases. The check now runs before `getArguments().getBoolean("forget_password")`, which changes nothing for a valid entry, since both reads are side-effect free. The back button is untouched. The order of effects inside `submitPassword` stays the same for valid input: progress, request, `register` with the `SetPasswordResultCallback`. The toast text stays as it is, and `showToast` keeps its package-private signature, which the result callback relies on for its own messages. `submitPassword` is private, so changing its parameter list affects nothing outside the class.

One more thing to settle is the local variable declared inside the `case R.id.confirm` label. In Java a declaration in a switch case is scoped to the whole switch block. Since no other case declares a `password` variable, this compiles cleanly, and it matches how `isForget` is already declared there. The comment that explained why only the password is typed moves into the helper. I reword "stops the request" to "stops the step", because the check now also guards the hand-over to `EditActivity`.

I leave the null `mobileNumber` crash in `onCreateView` alone. The comment there says the argument is required, and the code step that builds this screen probably always supplies it. The missing guard against a second tap during progress is also out of scope, since re-enabling the button would belong to the callback.

Tests should pin down four things. In new-account mode, an empty box and a box of spaces must each leave the activity running, start no `EditActivity`, and show the toast. In reset mode, a whitespace-only password must not call `showProgress` or `register`. A password with surrounding spaces must reach either the intent extra or `request.password` character for character. Finally, a blank `mobileNumber` argument such as "" must be refused on both paths.

@@ -29,14 +29,25 @@
     private View confirmButton;
     private TextView tipsView;
     
-    private void submitPassword() {
+    /**
+     * Reads the typed password and checks it together with the mobile number carried over from
+     * the code step. Both confirm paths go through here, so neither can continue without them.
+     *
+     * @return the password exactly as typed, or null after a toast when either value is blank
+     */
+    private String readCheckedPassword() {
         final String password = passwordEditText.getText().toString();
         // mobileNumber comes from the arguments read in onCreateView, so only the password is
-        // typed here; either one being empty stops the request.
+        // typed here; either one being blank stops the step.
         if (isBlank(mobileNumber) || isBlank(password)) {
             showToast("手机号或密码为空");
-            return;
+            return null;
         }
+        return password;
+    }
+    
+    private void submitPassword(final String password) {
+        // password has already passed readCheckedPassword.
         final LoginActivity activity = (LoginActivity) getActivity();
         activity.showProgress();
         final RegisterRequest request = new RegisterRequest();
@@ -54,7 +65,8 @@
     }
     
     private boolean isBlank(CharSequence input) {
-        return TextUtils.isEmpty(input);
+        // Whitespace alone counts as blank, so a password of only spaces is refused as well.
+        return input == null || TextUtils.getTrimmedLength(input) == 0;
     }
     
     @Override
@@ -66,15 +78,21 @@
                 break;
             // 确认
             case R.id.confirm:
+                // Checked before choosing a path, so a new account cannot leave this step
+                // without a password either.
+                final String password = readCheckedPassword();
+                if (password == null) {
+                    break;
+                }
                 // getBoolean without a default returns false when the flag is missing, which
                 // selects the new-account path.
                 final boolean isForget = getArguments().getBoolean("forget_password");
                 if (isForget) {
-                    submitPassword();
+                    submitPassword(password);
                 } else {
                     final Intent intent = new Intent(getActivity(), EditActivity.class);
                     intent.putExtra("mobile", mobileNumber);
-                    intent.putExtra("password", passwordEditText.getText().toString());
+                    intent.putExtra("password", password);
                     startActivity(intent);
                     // Finishing the host activity ends the whole login flow; EditActivity carries
                     // on with the account details.
